The tests for the verification-code login screen leave gaps around the resend countdown. They check the label at the start and end of the minute, but never partway. A click during the countdown is judged only by the label, so an extra SMS could go unnoticed. Nothing covers asking for a new code after mistyping one. The wrong-code test also starts typing before the user has been told that the first SMS was sent, so the two toasts can arrive in either order. Please cover these cases and make the wrong-code scenario start from a settled screen. Existing checks must stay.

The screen has two asynchronous conversations with the server, sending an SMS and checking a code, and both report through toasts. The current tests treat these as if they never meet. The wrong-code test waits until `server.lastSms(mobile)` is not null and then types. That condition becomes true on the server side, which says nothing about whether the activity has already received the answer to its send and shown 验证码已发送.

This matters because the next wait looks only at the latest toast. Suppose the stored code is 4821. Today the test types 0000 as soon as 4821 exists, and waits for 验证码错误 to be the latest text. If the answer to the send is handled just after the answer to the wrong code, the latest text becomes 验证码已发送 and the wait can miss the message it wants. That order is probably rare, but nothing in the present lines excludes it. If opening the screen also waits for the first toast, the same input starts with exactly one toast, 验证码已发送, and the next one belongs to the code check.

I therefore want `open` to return only after that first toast, and to assert its text. The resend test already does exactly those two things right after opening, so moving them into `open` loses no check and gives every test the same starting point. Keeping the wait in each test would work too, but the wrong-code test shows how easily one forgets it. The Javadoc on `open` has to mention the stronger promise.

Typing a wrong code becomes a step that several tests need, so it deserves a helper. It keeps the existing wait for the stored code and the existing choice of digits: 0000 normally, and 1111 when the SMS itself is 0000. It also keeps the wait for the server message. The wrong-code test then calls it and still asserts that the activity is not finishing and has started nothing.

The countdown is the larger gap. The comment in the resend test states that the label shows 59 seconds straight after the send and that a click must leave it unchanged; then the looper jumps a full 60 seconds. A label stuck at 59 until the end would satisfy those two observations. I want a stop halfway. After 30 seconds the label should read about 29, and I accept 28 to 30 because the exact moment of each tick is the activity's own business and I should not fix it from here. A label still reading 59秒后重新发送验证码 gives 59 and fails. Reading the number needs a small helper that first insists on the countdown suffix, so the plain 重新发送验证码 fails with the label as its message instead of an obscure parse error.

Halfway is also the right place to click. The hard part is proving that nothing was sent, since a send is answered later and an immediate toast count would pass even if a request were on its way. A fixed sleep would be slow and arbitrary. Instead I submit a wrong code after the click and wait for its answer: a send started earlier would most likely have been answered by then. The count must then be exactly 2, one toast for opening and one for the wrong code; a stray send would normally make it 3. This is strong evidence, not a strict ordering guarantee, because the two requests could in principle overtake each other.

The same test should show that the click does not restart the countdown. After the wrong code the number must not exceed the one read before the click, and another 30 seconds must bring back the plain text. I compare with at most, not equality, since I don't know whether `TestEnv.waitFor` moves the looper's clock a little while it waits.

The second new case is the user who mistypes and then wants another SMS. After the wrong code the label must still be counting; after 60 seconds the plain text returns, and a click must make 验证码已发送 the latest toast again with the label back at 59. Because the latest toast before the click is 验证码错误, the wait cannot be satisfied by the first send.

Finally, the existing resend test can say more. Its wait for a count of 2 is meant to be about the second click, so I check that the count is still 1 once the minute has passed, and afterwards that the second toast really says 验证码已发送 instead of any text at all. Each new test uses its own mobile number, so codes kept by the server for one test should not leak into another. `assertTrue` is the only new import.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +40,36 @@
 
     /**
      * setup() takes the activity through create, start and resume before returning; the tests
-     * expect opening the screen to send the first SMS to this mobile.
+     * expect opening the screen to send the first SMS to this mobile, and get the activity only
+     * once its toast has confirmed that send.
      */
     private static LoginVerifCodeActivity open(String mobile) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginVerifCodeActivity.class).putExtra("mobile", mobile);
-        return Robolectric.buildActivity(LoginVerifCodeActivity.class, intent).setup().get();
+        LoginVerifCodeActivity verif = Robolectric.buildActivity(LoginVerifCodeActivity.class, intent).setup().get();
+        TestEnv.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        return verif;
+    }
+
+    /** Types a code other than the one sent to this mobile and waits for the server's refusal. */
+    private void enterWrongCode(LoginVerifCodeActivity verif, String mobile) {
+        TestEnv.waitFor(() -> server.lastSms(mobile) != null);
+        ((EditText) verif.verificationCodeInput.getChildAt(0)).setText(server.lastSms(mobile).equals("0000") ? "1111" : "0000");
+        TestEnv.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The seconds in the resend label; fails when the label is not counting down. */
+    private static int secondsLeft(LoginVerifCodeActivity verif) {
+        String label = verif.tv_send_again.getText().toString();
+        assertTrue(label, label.endsWith("秒后重新发送验证码"));
+        return Integer.parseInt(label.substring(0, label.indexOf("秒")));
     }
 
     @Test
     public void wrongCodeShowsServerMsgAndStays() {
         String mobile = "13900040002";
         LoginVerifCodeActivity verif = open(mobile);
-        TestEnv.waitFor(() -> server.lastSms(mobile) != null);
-        ((EditText) verif.verificationCodeInput.getChildAt(0)).setText(server.lastSms(mobile).equals("0000") ? "1111" : "0000");
-        TestEnv.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        enterWrongCode(verif, mobile);
         assertFalse(verif.isFinishing());
         assertNull(shadowOf(verif).getNextStartedActivity());
     }
@@ -60,8 +77,6 @@
     @Test
     public void resendWaitsForTheCountdown() {
         LoginVerifCodeActivity verif = open("13900040003");
-        TestEnv.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // Straight after the send the label shows 59 seconds, and a click during the countdown
         // must leave it unchanged.
         assertEquals("59秒后重新发送验证码", verif.tv_send_again.getText().toString());
@@ -71,9 +86,41 @@
         // Advancing the main looper by 60 seconds runs every countdown tick, so the plain resend
         // text returns and the next click is expected to raise a second toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("重新发送验证码", verif.tv_send_again.getText().toString());
         verif.tv_send_again.performClick();
         TestEnv.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("59秒后重新发送验证码", verif.tv_send_again.getText().toString());
+    }
+
+    @Test
+    public void clickMidwaySendsNothingAndKeepsTheCountdown() {
+        String mobile = "13900040004";
+        LoginVerifCodeActivity verif = open(mobile);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int left = secondsLeft(verif);
+        assertTrue("seconds left: " + left, left >= 28 && left <= 30);
+        verif.tv_send_again.performClick();
+        // The wrong code goes out after the click, so once it is answered the toast of a send
+        // started by the click would be expected to have shown up as well.
+        enterWrongCode(verif, mobile);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(secondsLeft(verif) <= left);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("重新发送验证码", verif.tv_send_again.getText().toString());
+    }
+
+    @Test
+    public void resendWorksAfterAWrongCode() {
+        String mobile = "13900040005";
+        LoginVerifCodeActivity verif = open(mobile);
+        enterWrongCode(verif, mobile);
+        assertTrue(secondsLeft(verif) > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新发送验证码", verif.tv_send_again.getText().toString());
+        verif.tv_send_again.performClick();
+        TestEnv.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("59秒后重新发送验证码", verif.tv_send_again.getText().toString());
     }
 }
